A filter chip can only show its label, so a screen that wants to tell the user how many items a filter matches has to write the number into the label text. The label is a single line cut with an ellipsis, so on a narrow chip a number at the end of the text is the first thing to disappear. Let a chip optionally carry a whole number, shown ahead of the label in the same colour and staying readable while the label is shortened. Zero should be shown like any other number. Existing calls must keep compiling and chips without a number must look as they do now.

The chip draws one `Text` inside a `Box`, with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a label, because long text never makes the chip taller. It does not suit a number that has been appended to the label, because the ellipsis removes the end of the string and the digits sit exactly there. The chip cannot treat the number differently, since it only receives one string.

So the number has to arrive as its own value and be drawn as its own `Text`. Building one annotated string from label and number would allow a different font weight, but both would still be cut as one line, so it would not solve the problem. Two texts need a horizontal layout, which means replacing the `Box` with a `Row`.

The order of the two texts matters. A `Row` measures its unweighted children in order and offers each one what the earlier ones left over. If the label came first, a long one could use the whole width and leave nothing for the number. I could give the label a weight so that it is measured last, but weights depend on a bounded width, and filter chips probably often sit in a horizontally scrolling strip where the width is unbounded. Putting the number first avoids weights altogether, works with either kind of constraint, and reads naturally, as in "12 Failed".

Take a chip 80dp wide with the text "Failed builds 12". The horizontal padding of 10dp on each side leaves 60dp for content. If the string needs more than that, the present code cuts it at the end and the 12 is lost. With "Failed builds" as the text and 12 as `count`, the number is measured first against the 60dp, then there is a gap of 4dp, and the label gets whatever remains. The label may end in an ellipsis, but the 12 stays whole as long as it fits in those 60dp itself.

The other input to settle is zero. A filter that matches nothing is useful information, so `count` is a nullable `Int`, where `null` means that no number is drawn and 0 is drawn as "0". I don't cap large values, because a limit such as 99 would be a decision for the screen and not for the chip.

Compatibility decides the shape of the function. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. Placing one before it would break a call that passes all the arguments by position. I therefore keep the existing signature and let it call an overload with `count = null`. In that overload `count` has no default, so a call that omits it can only resolve to the existing function.

A chip without a number has to keep its looks. The `Box` centres its content in both directions, so the `Row` needs `Alignment.CenterVertically` and an arrangement that centres horizontally. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` does this, and it adds no gap when there is only one child. The label's text style keeps its values and moves into `labelStyle`, so the number can copy it with a medium weight and cannot drift from the label's size or spacing. Both texts use `ink`, so the number follows the disabled, active and selected colours.

A UI test should pin down that a narrow chip with a long label still lays out its number at full width, that 0 is displayed, and that the existing signature produces only the label. It is also worth checking a chip stretched by its `modifier`, where the content should stay centred with and without a number.

@@ -1,7 +1,8 @@
 package cn.norberio.perch.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -41,7 +42,32 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    ArkChip(text, count = null, modifier, selected, active, enabled, onClick)
+}
+
+/**
+ * A filter chip that also shows a number ahead of its label, such as how many items match.
+ * The other parameters behave as in the overload without a count.
+ *
+ * @param count Number to show, zero included; null shows the label alone
+ */
+@Composable
+fun ArkChip(
+    text: String,
+    count: Int?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     val colors = ArkTheme.colors
+    val labelStyle = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = perchSans,
+        letterSpacing = 0.08.em,
+    )
     // Order matters: active is tested before selected, so a chip that is both uses the run colors,
     // not the primary ones.
     val fill = when {
@@ -64,7 +90,7 @@
     }
     // The chip is clickable only when enabled and onClick is non-null; a null onClick gives a
     // display-only chip even when enabled.
-    Box(
+    Row(
         modifier = modifier
             .heightIn(min = 28.dp)
             .then(if (enabled && onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
@@ -75,8 +101,20 @@
                 borderWidth = ArkDimens.hairline,
             )
             .padding(horizontal = 10.dp, vertical = 5.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The count comes before the label because Row measures its children in order: the count
+        // takes its width first, and a long label is cut to what is left.
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                softWrap = false,
+                maxLines = 1,
+                style = labelStyle.copy(fontWeight = FontWeight.Medium),
+                color = ink,
+            )
+        }
         // Labels stay on one line and are cut with an ellipsis, so the chip never grows taller
         // than its 28dp minimum because of long text.
         Text(
@@ -84,12 +122,7 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = perchSans,
-                letterSpacing = 0.08.em,
-            ),
+            style = labelStyle,
             color = ink,
         )
     }
